List pools can only be limited by how many lists they hold, not by how big those lists once were. A list that briefly held tens of thousands of elements goes back into the pool with all its storage and can stay there as long as the pool lives. Please let callers optionally set a largest list size worth keeping, and let people who wrap their own pools decide in the same way which released objects are kept. An object that is turned down should still be reset, and its release should report false. Existing pools must behave as they do now.

The only limit a list pool takes today is `maxItems`, which goes straight into the `SynchronizedPool` and counts lists. Nothing looks at how large a list became while it was in use. On release the resetter calls `list.clear()`, and the list is handed back to the pool whatever it held a moment earlier.

That matters because clearing is not the same as shrinking. An `ArrayList` drops its element references on `clear()` but keeps its backing array, and an `ArrayList` is probably what the factory here creates. One unusual burst of work can therefore leave an oversized array in every slot of the pool. The pool exists to save small allocations, and in that situation it pins large ones instead.

The same gap exists one level down, in `FactoryPool.release`. It flags a `Poolable` as recycled, resets the object and returns whatever `pool.release(object)` says. The only reason an object is not stored is that the wrapped pool is full. A type that carries a growing buffer has no way to say that this particular instance is not worth keeping, so the decision belongs in `FactoryPool`, with the list pool as its first user.

The first alternative I consider is putting the check into the list resetter, by trimming an `ArrayList` after clearing it when it was too large. That works for lists alone, but it needs a cast from `List`, and it leaves a list in the pool that must grow from nothing on its next use. It also does nothing for other pooled types. `Resetter.reset` returns void, so it cannot veto storage either, and changing its return type would break every existing implementation.

The second alternative is a `Pools.Pool` wrapper that sits between `FactoryPool` and the `SynchronizedPool`. It fails on ordering: by the time the inner pool sees the object, `resetter.reset(object)` has already run. Every list would arrive with size 0, and a size check there would accept all of them. The question has to be asked before the reset, and only `release` itself is in a position to do that.

So I add a small `RetentionPolicy` interface with one method, `shouldRetain`, and a `FactoryPool` constructor that takes one. The order in `release` becomes flag, ask, reset, hand back. The answer is kept in a local, the reset runs regardless, and the return is `retain && pool.release(object)`. A refused object never reaches the wrapped pool, and the caller gets `false`, which is already the answer when a full pool drops something.

I keep the reset for refused objects on purpose. The existing comment promises that an object is reset even when a full pool drops it, and a refusal is the same situation from the caller's side. It also means a large list lets go of its elements at once, even if somebody still holds a stale reference to it. The cost is a clear that already happens today.

Take a pool from `createListPool(20)` with no lists stored, and a list that has grown to 50,000 elements. Under the present lines, release clears it, stores it and returns true, and its array of at least 50,000 slots stays reachable through the pool. With `createListPool(20, 1000)` the policy compares 50,000 with 1,000 and refuses, the list is still cleared, and release returns false. Once the caller drops its own reference, the array can be collected.

The bound is inclusive. With the same limit of 1,000, a list released with exactly 1,000 elements is kept if there is room, and one with 1,001 is not. A limit of 0 is odd but meaningful: only lists that come back empty are kept. A negative limit would refuse everything and turn the pool into a plain factory without a word, so I reject it with an `IllegalArgumentException` when the pool is created.

The one-argument `createListPool` delegates to the new overload with `Integer.MAX_VALUE`. Since `size()` returns an int, the comparison can never fail, so every list is accepted exactly as before and there is only one body to maintain. Choosing a lower default would be tempting, but it would change what release returns for code that never asked for a limit, so the limit stays opt-in.

Compatibility for the wrapping side works the same way. The three-argument `FactoryPool` constructor and the three-argument `wrapPool` keep their signatures, and the constructor passes `RETAIN_ALL`, which always answers true. With that policy `retain && pool.release(object)` reduces to the old return expression. I declare the parameter as `RetentionPolicy<? super T>`, so the shared `RetentionPolicy<Object>` constant fits every element type without an unchecked cast.

The size at release is a stand-in for capacity, which `List` does not expose. A caller that fills a list with 50,000 elements and then clears it before releasing it presents a size of 0, and the list is kept with its large array. I accept that and say so in the Javadoc, because tracking the peak size would need a special list class. Callers who want the limit to work should leave the clearing to the pool.

Two details of misuse deserve care. A `Poolable` is already flagged as recycled when the policy is asked, just as it is when the resetter runs, so a policy should not go through accessors that refuse recycled objects; the interface comment states this. Also, releasing an object that is already stored throws `IllegalStateException` from a `SimplePool`-based pool, but a refusal now comes first, so a stored list that was refilled past the limit and released again yields false instead. That can only happen with a policy that refuses, and I adjust the comment in `release` to match.

A test should pin the boundary at the limit and one above it, checking both the return value and that the next acquire does or does not return the same instance. It should check that a refused list is empty afterwards, and that a recording policy sees the object before the resetter touches it. It should also confirm that `createListPool(1)` still stores a very large list and returns true, and that a negative limit throws. Together these cover both the new behaviour and the promise that existing pools stay as they are.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Wraps the given pool like {@link #wrapPool(Pools.Pool, ObjectFactory, Resetter)}, but lets the given
+     * policy decide which released objects are worth keeping.
+     *
+     * @param <T> The type of object
+     * @param pool The pool itself
+     * @param factory The factory to use to create a new instance if needed
+     * @param resetter The resetter to use to reset objects which are released
+     * @param retentionPolicy The policy to ask whether a released object may go back into the pool
+     * @return A new pool which will introduce a new item if the original pool is empty, and which does not
+     *         store objects turned down by the policy.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<? super T> retentionPolicy) {
+
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
      * @param <T> The type of object
      * @return A no-op resetter.
      */
@@ -102,6 +121,28 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxItems) {
+        // No list reports a larger size, so every list is kept while there is room.
+        return createListPool(maxItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool for lists which does not keep lists that have grown too large. A cleared
+     * {@link ArrayList} holds on to its backing array, so a few huge lists could otherwise occupy memory
+     * for as long as the pool lives.
+     * <p>
+     * The size is taken when the list is released. Leave clearing the list to the pool, otherwise its
+     * former size is not noticed.
+     *
+     * @param maxItems The maximum number of items available in the pool
+     * @param maxListSize The largest size a released list may have to be kept, must not be negative
+     * @param <T> The type of item in the list
+     * @return A new pool which can be used to acquire a new list.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxItems, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative");
+        }
 
         // Lists are cleared on release, so the next acquire gets an empty list. Elements are
         // dropped, not recycled.
@@ -116,6 +157,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxListSize;
+            }
         });
     }
 
@@ -132,6 +178,8 @@
         public final Pools.Pool<T> pool;
 
         public final Resetter<T> resetter;
+
+        public final RetentionPolicy<? super T> retentionPolicy;
 
         /**
          * Instantiates the pool.
@@ -141,9 +189,23 @@
          * @param resetter The resetter to reset the object
          */
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, RETAIN_ALL);
+        }
+
+        /**
+         * Instantiates the pool with a policy which decides what is kept.
+         *
+         * @param pool The pool (might be empty).
+         * @param factory The factory to use if the pool is empty when the user requests an item
+         * @param resetter The resetter to reset the object
+         * @param retentionPolicy The policy to ask whether a released object may go back into the pool
+         */
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<? super T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -165,14 +227,17 @@
 
         @Override
         public boolean release(@NonNull T object) {
-            // The order is flag, then reset, then hand back. The object is reset even when a full
-            // pool drops it, in which case release returns false. With a SimplePool-based pool,
-            // releasing the same object twice throws IllegalStateException.
+            // The order is flag, then retention check, then reset, then hand back. The check has to
+            // see the object as it was used, so it comes before the reset. The object is reset even
+            // when the policy turns it down or a full pool drops it. In both cases release returns
+            // false. With a SimplePool-based pool, releasing an object which is already stored
+            // throws IllegalStateException, unless the policy turns it down first.
             if (object instanceof Poolable) {
                 ((Poolable)object).getPoolState().setRecycled(true);
             }
+            boolean retain = retentionPolicy.shouldRetain(object);
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
     }
 
@@ -188,6 +253,32 @@
     };
 
     /**
+     * Retention policy which keeps every released object as long as the pool has room.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Used to decide whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of object
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release before the object is reset, so its state is still the one it was used with.
+         * A {@link Poolable} is already flagged as recycled at this point.
+         *
+         * @param object The released object
+         * @return True if the object may go back into the pool, false to drop it after it was reset
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Used to instantiate new pooled object instances.
      *
      * @param <T> The type of object to create
